The activity list always shows every activity, including the ones whose enrollment has already closed (the "已结束" rows). On the activity screen there is no way to show only the activities that are still taking sign-ups, so users scroll past finished events to find something they can still join.

The list should be able to hide ended activities on request, and show them again when asked. By default it should behave exactly as it does now. It must keep working with the shared list the screen passes in, which the screen changes and then refreshes.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` four times, for the title, the date, the image URL and the type. Row positions and list indexes are the same thing. The only thing the adapter decides on its own is the badge. A type of 1 gives "报名中" on the white background, and any other type gives "已结束" with the ended drawable. So the adapter already knows which activities are closed, but it has no way to act on that other than styling them.

The screen builds the adapter with `new ActiveListAdapter(this, mList)` and keeps ownership of `mList`. The header comment says the adapter deliberately keeps that reference rather than a copy, and that the caller calls `notifyDataSetChanged` after changing it. Any filtering has to respect that contract. I cannot take a filtered snapshot in the constructor, because it would go stale the moment the screen adds a page of results.

What I want is a switch on the adapter that says whether ended activities are listed. It defaults to showing them, so the existing screen behaves exactly as before. A setter flips it and calls `notifyDataSetChanged` itself, and returns early when the value does not change, so a redundant call does not cause a pointless relayout. A getter lets the screen reflect the current state in whatever toggle it offers.

With the switch off, positions no longer equal indexes. I see two ways to handle that. One is to keep a second, filtered list and rebuild it whenever the data changes, which means overriding `notifyDataSetChanged`. That couples correctness to the caller always going through the adapter's notify, and it adds state that can drift. The other is to compute the mapping on demand: count matching items in `getCount`, and walk the list to find the nth matching item for a row. I am taking the second way. It reads the live list on every call, just as the current code does, so the contract in the header comment stays true. Activity lists here are short pages. A linear walk per row costs nothing noticeable, even though a full scroll is quadratic in the worst case.

To keep this in one place, I am adding a private `getActive(position)` that returns `mList.get(position)` directly when ended items are shown. In that case the default path is literally the same lookup as today. When they are hidden, it iterates and returns the item whose visible index matches. If nothing matches, it throws `IndexOutOfBoundsException`, which is the same kind of failure `mList.get` gives today for a bad position. `getItem` and `getView` both go through it. `getView` now fetches the item once into a local instead of four times, which also means a single row cannot mix two items.

The "is this still enrolling" test currently lives inline as `getType()==1` in `getView`. With filtering it is needed in three places: `getCount`, `getActive` and the badge branch. So I am pulling it into a private `isEnrolling` helper and moving the existing type comment onto it. The badge then keys off the same predicate the filter uses. That matters because if the two ever disagreed, a hidden list could still show an "已结束" badge.

`getCount` needs the same split. It returns `mList.size()` when everything is shown, and otherwise counts the items that pass `isEnrolling`. `getItemId` stays as `position`. The ids are positional today and remain positional in the visible sense, which is what the framework compares against, since the adapter does not claim stable ids.

Here is an example. Say the list holds three items with types 1, 2 and 1. Under the present lines, `getCount` is 3 and row 1 shows the second item with the "已结束" badge. Under the new lines with the default setting, nothing changes: count 3, and the same three rows with the same badges. After `setShowEnded(false)`, `getCount` is 2. Row 0 is the first item, row 1 is the third item, and both carry "报名中". Asking `getActive(2)` in that state throws, just as `mList.get(3)` would today. If the screen then appends an item of type 1 and calls `notifyDataSetChanged`, the count becomes 3 with no extra work, because nothing was cached.

There are some edge cases. If every activity has ended and the switch is off, `getCount` is 0 and the list shows its empty state. That is the honest result. An empty list means 0 in both modes. Toggling back on restores every row, because the underlying list was never touched. The `holder` field and the recycling logic are unaffected. Every field is still rewritten on each bind, so a recycled row never keeps text from an item that is now hidden.

Some comments need updating. The header comment says `getCount` and `getView` read whatever the list holds. That is still true, but it should now mention that ended activities can be hidden and that positions then count only the visible items. The badge comment remains accurate. The type comment moves with the predicate.

A test should pin down four things. The default count and item order must equal the list's. With ended items hidden, count and `getItem` order must match the enrolling items only, as in the 1/2/1 example. Mutating the caller's list and re-querying must reflect the change without a new adapter. Calling the setter with the current value must not trigger a data-changed notification, while changing it must trigger one.

@@ -2,7 +2,9 @@
  * Binds a list of ActiveListContent items to rows of item_active_list, each showing a title, a
  * date, an image and an enrollment status badge. The constructor keeps the caller's list reference
  * rather than a copy, so getCount and getView read whatever that list holds when they are called,
- * and the caller must call notifyDataSetChanged after changing it. getView inflates a row only
+ * and the caller must call notifyDataSetChanged after changing it. Ended activities can be hidden
+ * with setShowEnded(false); positions then count only the activities that are still enrolling,
+ * and are worked out from the live list on each call. getView inflates a row only
  * when no recycled view is passed in, and stores the found child views in a Holder tag so that
  * reused rows skip findViewById.
  */
@@ -35,20 +37,50 @@
 	 * being bound.
 	 */
 	private Holder holder=null;
+	/**
+	 * Whether activities that are no longer enrolling (type other than 1) are listed. True by
+	 * default, so every item of the list is shown.
+	 */
+	private boolean showEnded=true;
 	
 	public ActiveListAdapter(Context ct,List<ActiveListContent> list){
 		context=ct;
 		mList=list;
 	}
 	
+	/**
+	 * Shows or hides activities whose enrollment has ended, and refreshes the list when the
+	 * setting changes.
+	 */
+	public void setShowEnded(boolean show){
+		if(showEnded==show){
+			return;
+		}
+		showEnded=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowEnded(){
+		return showEnded;
+	}
+	
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(showEnded){
+			return mList.size();
+		}
+		int count=0;
+		for(ActiveListContent item:mList){
+			if(isEnrolling(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getActive(position);
 	}
 
 	@Override
@@ -69,13 +101,13 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
+		ActiveListContent item=getActive(position);
 		// Every bound field is rewritten on each call, because a recycled row still shows its
 		// previous item until it is overwritten.
-		holder.mTv_title.setText(mList.get(position).getActiveTitle());
-		holder.mTv_date.setText(mList.get(position).getDate());
-		ImageLoader.getInstance().displayImage(mList.get(position).getActiveImage(), holder.img,  MyApplication.options);
-		//type:1、活动报名中  其它、活动已结束
-		if(mList.get(position).getType()==1){
+		holder.mTv_title.setText(item.getActiveTitle());
+		holder.mTv_date.setText(item.getDate());
+		ImageLoader.getInstance().displayImage(item.getActiveImage(), holder.img,  MyApplication.options);
+		if(isEnrolling(item)){
 			holder.mTv_status.setText("报名中");
 			holder.mTv_status.setTextColor(context.getResources().getColor(R.color.black));
 			holder.mTv_status.setBackgroundResource(R.drawable.active_white_bg);
@@ -91,6 +123,30 @@
 	
 	
 	/**
+	 * Returns the item shown at the given row, skipping ended activities when they are hidden.
+	 */
+	private ActiveListContent getActive(int position){
+		if(showEnded){
+			return mList.get(position);
+		}
+		int index=-1;
+		for(ActiveListContent item:mList){
+			if(isEnrolling(item)){
+				index++;
+				if(index==position){
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", visible count "+(index+1));
+	}
+	
+	//type:1、活动报名中  其它、活动已结束
+	private boolean isEnrolling(ActiveListContent item){
+		return item.getType()==1;
+	}
+	
+	/**
 	 * Holds the four child views found once per inflated row.
 	 */
 	private class Holder{
